A caller that opens the ringtone type dialog hears back only when the user picks an option. If the user backs out, nothing is reported, so the calling screen cannot tell a declined choice from a dialog that is still open, and cannot restore its buttons or show a hint. Let a caller ask to be told when the user backs out without choosing, whether through the cancel button, the back button or a tap outside. Callers that only want the chosen type must keep working as they are, and cancelling should still send no analytics event.

The dialog has one outgoing channel today, the `callback` field, and it carries a ringtone type. `onCancelClick` plays no part in it: it calls `initSoundPool()` and `dismissAllowingStateLoss()` and stops there, and its own comment says the caller gets no result on cancel. A screen that opens the dialog therefore learns of a choice but never of a refusal. That is a real gap, because "the user said no" and "the user has not answered yet" look the same from outside.

The button is only one way out. A dialog that allows it can also be closed with the back button or by tapping outside, and those routes never reach `onCancelClick`. If I served only the button, the caller would get an answer for some refusals and silence for others, which is worse to build on than the present silence. The platform reports the other two routes through `onCancel(DialogInterface)`, so I override that as well and keep the call to super. I assume that `BaseDialog` rests on the usual dialog fragment, which `dismissAllowingStateLoss` suggests; whether it already handles `onCancel` itself still has to be checked, though the super call should preserve whatever it does.

The obvious shortcut is to reuse `callback` and send a special number for cancel. I reject that. The parameter is documented as a `RingtoneManager` type constant, and the existing caller in SaveDoneFrag hands the value straight to `SetRingtone.setRingtone`, so an invented value would end up there as if it were a real type. A separate field, `cancelCallback`, taking no argument, keeps the two outcomes apart and cannot be mistaken for a choice.

How the new function is passed in needs care too. SaveDoneFrag calls `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional cancel parameter to the present function would make that lambda the cancel handler, and the call would no longer compile. Putting the new parameter first would break anyone who passes the type handler inside the parentheses. So I leave the one-argument `newInstance` untouched and give it a two-argument sibling, which builds on it and then sets `cancelCallback`.

Take a caller that passes both handlers, where the user taps the cancel button. Under the present lines there is no way to pass the second handler, and the tap only closes the dialog. Under the new lines `onCancelClick` invokes `cancelCallback` once and then dismisses. If the same user presses back instead, `onCancel` invokes it once. For a caller that passes only the type handler, `cancelCallback` is null, the safe call does nothing, and both routes simply close the dialog.

A refusal must not be reported twice, nor reported after a choice. Dismissing a dialog does not trigger its cancel event, so `dismissAllowingStateLoss()` in `onCancelClick` does not lead on to `onCancel`, and the option handlers, which close the dialog by dismissal as well, do not either. That is why two plain invocations are enough and I need no flag to remember what has already been sent. In `onCancelClick` I invoke the handler before dismissing, so it runs while the dialog is still attached.

The new field shares a limit with `callback`: it lives only on the instance and is null when the dialog is built with the no-argument constructor. A recreated dialog would then close without telling anyone, and I say so beside the field rather than solve it here, since surviving recreation concerns both handlers equally. The header comment and the one on `onCancelClick` both describe cancel as reporting nothing, so they have to change with the behaviour. Cancelling still logs no event.

A test should pin that the cancel button and `onCancel` each call the cancel handler exactly once and never the type handler, that choosing an option never calls the cancel handler, and that a dialog made with only the type handler can be cancelled by either route without failing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which ringtone type to set. Each option logs its own event, passes the
- * matching RingtoneManager type constant to callback and closes the dialog, while cancel only
- * closes it. The caller supplies callback through newInstance. With no callback, the choice is
- * logged and then dropped. Clicks go through setSafeClickListener, and each option row gets scale
- * feedback on touch.
+ * matching RingtoneManager type constant to callback and closes the dialog. Backing out, by the
+ * cancel button, the back button or a tap outside, logs nothing and calls cancelCallback instead.
+ * The caller supplies callback, and cancelCallback if it wants it, through newInstance. With no
+ * callback, the choice is logged and then dropped. Clicks go through setSafeClickListener, and
+ * each option row gets scale feedback on touch.
  */
 package com.alroren.entertainment.fartsounds.ui.dialog
 
+import android.content.DialogInterface
 import android.media.RingtoneManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,26 @@
      */
     var callback: ((type: Int) -> Unit)? = null
 
+    /**
+     * Told when the user backs out without choosing a type. Optional, and held only in this field
+     * just like callback, so a recreated dialog closes without telling anyone.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     companion object {
         fun newInstance(cbType: (type: Int) -> Unit): DialogRingtone {
             val dialog = DialogRingtone()
             dialog.callback = cbType
+            return dialog
+        }
+
+        /**
+         * Same dialog, for callers that also need to know when the user backs out. Exactly one of
+         * cbType and cbCancel answers each time the user closes the dialog.
+         */
+        fun newInstance(cbType: (type: Int) -> Unit, cbCancel: () -> Unit): DialogRingtone {
+            val dialog = newInstance(cbType)
+            dialog.cancelCallback = cbCancel
             return dialog
         }
     }
@@ -55,11 +73,21 @@
     }
 
     /**
-     * Skips the analytics event and the callback, so the caller gets no result on cancel.
+     * Skips the analytics event and the type callback, and reports to cancelCallback instead.
      */
     fun onCancelClick(view: View) {
         initSoundPool()
+        cancelCallback?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached when the back button or a tap outside closes the dialog. The click handlers dismiss
+     * rather than cancel, so they never end up here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
 
